Loading online friend ids takes more than one request once the list outgrows a page, yet the request and its reply give no help with that. Callers work out the page offset by hand next to the page number and size, decide for themselves whether another page exists, and join the id lists on their own. Make it possible to set a consistent page in one step, rejecting a page number or size below 1, to get a separate request for the following page or nothing after the last, and to combine replies without repeated ids. Existing setters and the data sent must stay as they are.

The request describes one page of online friend ids through three ints, pageSize, pageStart and pageNumber. They are not independent: once the number and the size are chosen, the offset follows from them. The class does nothing with that relation. setPageNumber stores its argument and returns the request, and the field comment only says that the paging ints stay 0 until they are set.

The cost lands on whoever builds the request. The contact tab fragment computes pageSize * (page - 1) in one place and (onlinePage - 1) * 100 in another, where the 100 is also passed separately as the page size. If one of those two literals changes and the other does not, the request asks for a number and an offset that disagree, and nothing notices. The value would still be a plausible int, so the visible effect would be friends missing from the online set.

The reply has the matching gap. OnlineResult carries pages and the rows of one page, but it has nothing that answers whether a page follows, and nothing that joins one page to the next. A caller who wants all the ids has to write that loop, including the rule for when to stop. I want those three steps, choosing a page, moving on and joining, to sit beside the fields they depend on.

The tempting small fix is to let setPageNumber recompute pageStart whenever it runs. I reject that. A caller who sets a page number and never an offset sends 0 for the offset today, and would silently begin to send something else. It would also make the result depend on the order of the chained calls. So the single setters keep storing just what they are given, and a new setPage takes number and size together and fills in all three fields.

setPage counts pages from 1, because that is how the fragment's own arithmetic counts them. A number or a size below 1 gets an IllegalArgumentException holding both values. Page 0 would otherwise give a negative offset, and a size of 0 would put every page at offset 0, so a walk would keep asking for the same place. Only the new method is strict; anyone using the separate setters meets no new check.

For moving on, nextPage takes the reply to this request and returns the request for the page after it, or null when this was the last one. I return a new object and do not advance the current one. The current request has already been handed to the HTTP layer, which may still hold it for a retry or a log line, and changing its fields under that layer would be hard to trace. The user id and the last sync time are copied over, so every page of one walk asks the same question.

The stopping rule compares the request's own pageNumber with the pages count of the reply. I could use current from the reply, but that int reads 0 when the server leaves it out, and a walk that trusted it would never see itself arrive. The number the request was built with is known for certain. If pages itself is missing it reads 0, no page number from 1 upward is below it, and the walk ends after the first reply.

I also considered stopping at the first page with no rows. That looks like a safe shortcut, but this request supports incremental sync through a timestamp, and I do not know whether the server filters before or after it cuts the list into pages. If it filters afterwards, an empty page in the middle is legitimate and stopping there would lose ids. The pages count already bounds the walk, so I leave emptiness out of it.

Joining needs more than addAll. Online status changes while the pages are being fetched, so an id can slide from the end of one page to the start of the next and arrive twice. mergePage therefore gathers both lists in a LinkedHashSet, which drops the repeat and keeps the order of first appearance. It then stores a fresh ArrayList instead of appending to the old one, because a list obtained earlier from the reply may already be in use by a view. Null rows on either side count as empty.

After a merge, total, current and pages come from the later reply, since it is the newer statement by the server. That means total need not equal the size of rows: it may count ids not fetched yet, or differ because somebody went offline between two requests. An id that slides the other way, from a page not yet fetched into one already read, is still missed. Offset paging cannot prevent that on the client, and I do not claim otherwise.

Take page 2 with a size of 100. At present a caller passes 2, 100 and a hand-computed 100 in three calls, and passing 200 for the last one by mistake is accepted in silence. With the new method, setPage(2, 100) stores 2, 100 and (2 - 1) * 100, which is 100. If the reply has pages equal to 3, nextPage gives a request with number 3, size 100 and start 200. When that one is answered with pages still at 3, the comparison 3 < 3 is false and nextPage returns null. For joining, a first reply with rows a, b merged with a second holding b, c ends up with a, b, c.

The request body is the thing I must not disturb. The body is probably built from the instance fields of the request class, so an extra field there, even a helper constant, might end up on the wire. I add only methods to the request, and none to the reply's set of fields either. OnlineResult is Serializable, though, and new public methods alter a computed serial version id. If no explicit id is declared, it still has to be checked that nobody keeps serialized replies across app versions; passing them around within one running app is unaffected.

Some comments need to move with the code. The description at the top should mention the paging help, while its remark that the request has no getters stays true, because I add none. The note on OnlineResult says that rows stays null until setRows runs, which stops being the whole truth once mergePage can fill it too. The field comment should state how pageStart relates to the other two and that the single setters do not enforce it. A request whose size was never set and is then asked for its next page fails in setPage with the size 0 in the message, which I find clearer than quietly sending it.

Tests should pin the arithmetic for the first page and a later one, the rejection of 0 for either argument, and the null after the last page as well as for a reply whose pages was never set. They should check that nextPage leaves the original request untouched and carries over user id and sync time, which needs a look at the fields since there are no getters. For merging, I want an overlapping pair, null rows on each side, and proof that a list fetched before the merge does not change. One more case should confirm that setPageNumber alone still leaves pageStart at 0.

@@ -1,16 +1,20 @@
 /*
  * Describes the request for the ids of online friends at ApiPath.ONLINE_FRIEND_IDS, sent as JSON.
  * Its request fields match GroupListApi, but it offers only setters for them and no getters. The
- * reply, OnlineResult, holds the ids as plain strings in rows, together with total, current and
- * pages.
+ * paging fields can also be set together, and nextPage builds the request for the page after a
+ * reply. The reply, OnlineResult, holds the ids as plain strings in rows, together with total,
+ * current and pages, and can take in the ids of later pages.
  */
 package com.soltatra.imsdk.contact.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.soltatra.imsdk.http.easyhttp.config.IRequestType;
@@ -23,7 +27,9 @@
 public class OnlineFriendIdsApi implements IRequestApi, IRequestType {
 
     /**
-     * The paging ints stay 0, and userUid stays null, until they are set.
+     * The paging ints stay 0, and userUid stays null, until they are set. pageStart is the offset
+     * of the first id of the page, (pageNumber - 1) * pageSize. setPage keeps the three in step;
+     * the single setters store what they are given and leave the other two alone.
      */
     private int pageSize;
     private int pageStart;
@@ -41,6 +47,24 @@
         return ApiPath.ONLINE_FRIEND_IDS;
     }
 
+    /**
+     * Sets page number, page size and the matching start offset together.
+     *
+     * @param pageNumber page to ask for, counted from 1
+     * @param pageSize   ids per page, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public OnlineFriendIdsApi setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNumber and pageSize must be at least 1, got "
+                    + pageNumber + " and " + pageSize);
+        }
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.pageStart = (pageNumber - 1) * pageSize;
+        return this;
+    }
+
     public OnlineFriendIdsApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
         return this;
@@ -70,14 +94,33 @@
         return this;
     }
 
+    /**
+     * Builds the request for the page after this one, with the same page size, user and sync time.
+     * This request is left unchanged, as it may still be in use by the HTTP layer.
+     *
+     * @param reply the reply to this request
+     * @return the next request, or null if this was the last page
+     * @throws IllegalArgumentException if a page follows but no page size was set
+     */
+    @Nullable
+    public OnlineFriendIdsApi nextPage(@NonNull OnlineResult reply) {
+        if (!reply.hasPageAfter(pageNumber)) {
+            return null;
+        }
+        return new OnlineFriendIdsApi()
+                .setPage(pageNumber + 1, pageSize)
+                .setUserUid(userUid)
+                .setLastSyncTime(lastSyncTime);
+    }
+
     public OnlineFriendIdsApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
     }
 
     /**
-     * Here rows holds id strings rather than entity objects. It stays null until setRows runs, and
-     * the ints read 0 when unset.
+     * Here rows holds id strings rather than entity objects. It stays null until setRows or
+     * mergePage runs, and the ints read 0 when unset.
      */
     public static class OnlineResult implements Serializable {
 
@@ -97,6 +140,27 @@
 
         public void setRows(List<String> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Adds the ids of a later page to this reply and takes over its total, current and pages.
+         * Friends going on or offline between two requests shift the pages, so an id may arrive
+         * twice; it is kept once, at its first position. A list returned by getRows before the
+         * call is not changed.
+         */
+        public OnlineResult mergePage(@NonNull OnlineResult next) {
+            LinkedHashSet<String> merged = new LinkedHashSet<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            if (next.rows != null) {
+                merged.addAll(next.rows);
+            }
+            rows = new ArrayList<>(merged);
+            total = next.total;
+            current = next.current;
+            pages = next.pages;
+            return this;
         }
 
         public int getTotal() {
@@ -128,6 +192,13 @@
             this.current = current;
         }
 
+        /**
+         * Tells whether a page follows the given one, counted from 1. False when pages is unset.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            return pageNumber < pages;
+        }
+
         public int getPages() {
             return pages;
         }
